In the French texts, four labels of the agent deployment procedure have no description, while the procedure itself has one: AGENT_PUSH_STEP, PDP_SETTING_STEP, AGENT_DP_INITIALIZE and DB_TARGET_DP. A screen that wants to explain one of them to a French user finds nothing here to show. Please provide a French description for each, under the label's key followed by _DESC, and record that convention for whoever maintains the texts. Existing keys and texts must stay as they are.

The table pairs some labels with an explanatory text and leaves others bare. AGENT_PUSH_DP_DISPLAY_NAME has AGENT_PUSH_DP_DESC beside it, and DEPLOY_AGENT_DP_NAME has DEPLOY_AGENT_DP_NAME_DESC. AGENT_PUSH_STEP, PDP_SETTING_STEP, AGENT_DP_INITIALIZE and DB_TARGET_DP hold only a short label such as "Initialiser", which says little by itself. Nothing in the comment above the table says that a label is supposed to have a description, so the gap is easy to repeat.

Since the class is a ListResourceBundle, a lookup for an absent key goes to the parent bundle and, failing that, throws MissingResourceException. Today getString("AGENT_DP_INITIALIZE") gives "Initialiser", but getString("AGENT_DP_INITIALIZE_DESC") gets no French text from this table. With the new row it returns "Initialise la procédure de déploiement d'agent". In the same way AGENT_PUSH_STEP keeps returning "Propager les agents", and AGENT_PUSH_STEP_DESC starts returning "Propage les agents vers les hôtes donnés".

For the key names I take the whole label key and append _DESC, as DEPLOY_AGENT_DP_NAME_DESC already does. The other pattern in the table swaps a _NAME or _DISPLAY_NAME ending for _DESC, but none of these four keys has such an ending, so appending is the only form that fits. I could instead lengthen the labels themselves, but they probably appear where space is short, and every present reader of those keys would see a different text. Separate rows leave the choice to the caller.

For the wording I follow the existing pair "Déployer l'agent vers l'hôte" and "Déploie l'agent vers l'hôte": infinitive in the label, third person in the description. I leave out the trailing period, as AGENT_PUSH_DP_DESC does. For PDP_SETTING_STEP_DESC I keep the abbreviation exactly as the label has it and say only that the indicated settings are applied for the procedure; whether the step deserves a more precise sentence is worth checking with someone who knows it. The apostrophes need no escaping in the Java literals.

One label remains without a description on purpose. AGENT_PUSH_DISPLAY_NAME has its own key as its value, so there is no real French label to explain yet, and giving it a proper text would change what callers get today. I note that exception in the comment along with the convention, so that nobody reads it as an oversight. The comment also needs to tell maintainers that a description key has to exist in the default bundle: a key present only in French would still fail for users of other languages. I have to check whether the default bundle already has these four keys; until it does, code should not ask for them in every locale.

The only effects a caller can notice are that the four new keys resolve to French text and that enumerating the bundle's keys yields four more. If the parent already holds any of them, French users now get the French text in place of the inherited one. A test should load this bundle, assert the four descriptions, assert that the four labels still have their present values, and check that AGENT_PUSH_DISPLAY_NAME still returns its own key. A further useful check is that no key occurs twice in the table, because a later row would silently replace an earlier one.

@@ -11,6 +11,16 @@
 public class AgentOpsMsg_fr extends ListResourceBundle {
 
   /**
+   * The description of a step or procedure follows its label, under a key that ends in _DESC. A
+   * label key that ends in _STEP, _INITIALIZE or _DP keeps its full name and gets _DESC appended.
+   * Labels use the infinitive (Initialiser), descriptions the third person (Initialise ...).
+   *
+   * AGENT_PUSH_DISPLAY_NAME is the one label without a description, because its value is still its
+   * own key.
+   *
+   * A description key needs a row in the default bundle too. A key that exists only here cannot be
+   * found by users of other languages.
+   *
    * DB_POST_SCRIPT_PHASE_DESC and DIR_POST_SCRIPT_EXEC_DESC differ only in the trailing period, so
    * each row has to be edited on its own. The apostrophes in texts like l'agent are plain
    * characters in a Java string literal and need no escaping.
@@ -20,7 +30,13 @@
                                        "AGENT_PUSH_DP_DISPLAY_NAME", "Procédure de déploiement d'agent" },
                                        { "AGENT_PUSH_DP_DESC", "Cette procédure de déploiement installe un agent de gestion sur les hôtes donnés" },
                                        { "AGENT_PUSH_STEP", "Propager les agents" },
+                                       {
+                                       "AGENT_PUSH_STEP_DESC",
+                                       "Propage les agents vers les hôtes donnés" },
                                        { "PDP_SETTING_STEP", "Appliquer les paramètres de PDP" },
+                                       {
+                                       "PDP_SETTING_STEP_DESC",
+                                       "Applique les paramètres de PDP indiqués pour la procédure de déploiement" },
 
                                        {
                                        "DB_POST_SCRIPT_PHASE_NAME",
@@ -36,12 +52,18 @@
                                        "Exécute sur l'hôte cible le script personnalisé indiqué consécutif à l'installation de l'agent." },
                                        { "AGENT_PUSH_DISPLAY_NAME",
                                        "AGENT_PUSH_DISPLAY_NAME" }, { "AGENT_DP_INITIALIZE", "Initialiser" },
+                                       {
+                                       "AGENT_DP_INITIALIZE_DESC",
+                                       "Initialise la procédure de déploiement d'agent" },
 
                                        { "DEPLOY_AGENT_DP_NAME", "Déployer l'agent vers l'hôte" },
                                        { "DEPLOY_AGENT_DP_NAME_DESC", "Déploie l'agent vers l'hôte" },
 
                                        { "DB_TARGET_DP",
-                                       "Ajouter une cible de base de données" }
+                                       "Ajouter une cible de base de données" },
+                                       {
+                                       "DB_TARGET_DP_DESC",
+                                       "Ajoute la cible de base de données indiquée" }
 
   };
 
